The trainer screen looks up the stored user role only once, when it is created. If the role changes while the screen is still open or waiting in the back stack, its bottom bar keeps following the old role. A user who has just become VORSTAND still has no Vorstand item, and one who is back to GAST still has it. The bar should match the currently stored role whenever the screen is on display, including when the role changes while the user is looking at it. Which roles get the item, and what tapping it does for each role, must stay as they are.

The role reaches this screen through a single read. `onCreate` opens the `TennisAppPrefs` preferences, takes `user_role` with `"GAST"` as the fallback, and stores the result in the `userRole` field. Everything that depends on the role works from that field: the visibility of `navVorstand`, the `weightSum` of `llNavItems`, and the check inside the Vorstand click handler. Since the field is never refreshed, all three describe the role as it was at creation.

An activity can live much longer than that moment. The bar opens other screens with plain `startActivity` calls, so this activity normally stays in the back stack underneath them and comes back without passing through `onCreate` again. If the stored role has changed in the meantime, the user returns to a bar built for the previous role. I don't know which screens write `user_role`; a login or profile screen probably does, and that is worth checking. The fix should not depend on who writes it, though.

Take a concrete case. The screen is created with `"GAST"` stored, so `navVorstand` is `GONE` and `weightSum` is 4. The role then becomes `"VORSTAND"` and the user comes back. Today `userRole` is still `"GAST"`, the item stays hidden and the sum stays 4 until the activity is recreated. With the new code, `onStart` reads `"VORSTAND"`, sees that it differs from the field, and switches the item to `VISIBLE` with a `weightSum` of 5. In the opposite direction, a move from `"ENTWICKLER"` to `"GAST"` leaves the item and a sum of 5 in place today, whereas the new code hides it and goes back to 4.

The smallest remedy would be to read the role again in `onStart` and stop there. That covers returning from another screen, but not a change that arrives while this screen is in front, for example from a background sync or from a second window on a tablet. `SharedPreferences` already offers a change listener for exactly this, so I use both: the listener for changes while the activity is started, and a fresh read in `onStart` for whatever happened while it was stopped. Registering before that read leaves no gap in which a write could slip through unseen.

I considered calling `setupBottomNavigation` again on every start. That would work, but it would also reapply every tint and replace every click listener only to move one item. The part that depends on the role is just the visibility and the weight sum, so I move those into `applyRoleToBottomNavigation`. `setupBottomNavigation` calls it at the same point where the block stands now, so the first build of the bar gives the same result as today. A later role change then touches only the Vorstand item and the sum.

The role rule currently exists twice in opposite forms: an `||` of two equalities decides the visibility, and an `&&` of two inequalities guards the tap. With the role now able to change during the life of the screen, I want both places to ask the same question, so `mayOpenVorstand` holds it once. For every role string the answers are the same as before: `"VORSTAND"` and `"ENTWICKLER"` pass, and anything else gets the existing "Nur für Vorstände" toast. The click handler needs no other change, because it evaluates the rule at the moment of the tap and so picks up the refreshed field by itself.

The listener needs some care. `SharedPreferences` holds its listeners through weak references, so a lambda created inline at registration could be garbage collected and silently stop firing. For that reason it lives in the `roleListener` field, with a comment explaining why. The preferences object becomes a field as well, since registering, unregistering and reading should all go through the same instance. `onCreate` assigns it before `onStart` can run, which makes `lateinit` safe here.

The callback filters on the key, because the same store may well hold other settings that have nothing to do with this bar. It also reacts to a null key. On Android 11 and later, for apps that target it, `clear()` is reported with a null key, and clearing the store removes the role too. In that case `readUserRole` returns `"GAST"` and the item disappears. On older versions a bare `clear()` sends no such notification, so there the bar catches up at the next start. I accept that difference, because closing it would mean polling.

`refreshUserRole` returns early when the stored role equals the field. That is the normal outcome of the first `onStart`, directly after `onCreate` has read the same value, so opening the screen does no extra view work. A stored `"vorstand"` in lower case shows that the comparison is still exact: it differs from `"GAST"`, so the field is updated, but `mayOpenVorstand` answers false and the item remains `GONE` with a sum of 4.

Layout and threading are both straightforward. Preference callbacks arrive on the main thread, so touching the views from `roleListener` is allowed. Switching `navVorstand` between `GONE` and `VISIBLE` requests a layout pass, and the new `weightSum` is set in the same call before that pass runs, so the remaining items share the full width at once. `onStop` unregisters the listener, so a stopped screen does nothing in response to writes.

Nothing changes for callers. `MainActivity` starts this activity with a plain intent and no extras, and an existing test launches it as `"GAST"`; both still get the same initial bar, because `onCreate` continues to read the role before the bar is built. The two comments that describe when the role is read do need rewording, namely the file header and the documentation on `userRole`, since both present `onCreate` as the only place where that happens.

A test should pin down the transitions rather than only the first state. Launch as `"GAST"`, write `"VORSTAND"` while the activity is started, and expect `navVorstand` to be visible and `weightSum` to be 5. Then write `"GAST"` and expect `GONE` and 4. A second case should stop the activity, change the role, start it again and expect the new bar, because that path relies on the read in `onStart` and not on the listener. A third should remove the `user_role` key and expect the `"GAST"` bar.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen with an inbox card and a bottom navigation bar that opens the app's other
  * screens. onCreate reads the stored user role before it builds the bar, because the role decides
- * whether the Vorstand item is shown and what tapping it does. Every item in the bar is tinted
+ * whether the Vorstand item is shown and what tapping it does. The role is read again on every
+ * start, and the bar follows changes to it while the screen is started. Every item in the bar is tinted
  * with the same grey, so none is marked as the current screen.
  */
 package com.norbero.tennis
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -19,23 +21,70 @@
 class TrainerActivity : AppCompatActivity() {
     private lateinit var binding: ActivityTrainerBinding
     /**
-     * Stays "GAST" until onCreate reads the stored role.
+     * Stays "GAST" until onCreate reads the stored role, then follows the stored value while the
+     * activity is started.
      */
     private var userRole: String = "GAST"
+    private lateinit var prefs: SharedPreferences
+
+    // Kept in a field because SharedPreferences holds its listeners only through weak references.
+    private val roleListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the whole store was cleared, the role included.
+        if (key == null || key == "user_role") {
+            refreshUserRole()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTrainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val prefs = getSharedPreferences("TennisAppPrefs", Context.MODE_PRIVATE)
-        // A missing "user_role" key falls back to "GAST", so the Vorstand item is hidden.
-        userRole = prefs.getString("user_role", "GAST") ?: "GAST"
+        prefs = getSharedPreferences("TennisAppPrefs", Context.MODE_PRIVATE)
+        userRole = readUserRole()
 
         // This must run after userRole is assigned, since the Vorstand visibility and weightSum
         // are chosen from it.
         setupBottomNavigation()
         setupClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the read below, so that no change falls between the two.
+        prefs.registerOnSharedPreferenceChangeListener(roleListener)
+        // Catches a change made while this screen was stopped and not listening.
+        refreshUserRole()
+    }
+
+    override fun onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(roleListener)
+        super.onStop()
+    }
+
+    // A missing "user_role" key falls back to "GAST", so the Vorstand item is hidden.
+    private fun readUserRole(): String = prefs.getString("user_role", "GAST") ?: "GAST"
+
+    private fun refreshUserRole() {
+        val storedRole = readUserRole()
+        if (storedRole == userRole) return
+        userRole = storedRole
+        applyRoleToBottomNavigation()
+    }
+
+    // Only these two exact, case-sensitive role strings show the Vorstand item and let it open.
+    private fun mayOpenVorstand(): Boolean = userRole == "VORSTAND" || userRole == "ENTWICKLER"
+
+    // weightSum follows the number of visible items: 5 with Vorstand and 4 without, so the
+    // remaining items share the bar's width.
+    private fun applyRoleToBottomNavigation() {
+        if (mayOpenVorstand()) {
+            binding.layoutBottomNav.navVorstand.visibility = View.VISIBLE
+            binding.layoutBottomNav.llNavItems.weightSum = 5f
+        } else {
+            binding.layoutBottomNav.navVorstand.visibility = View.GONE
+            binding.layoutBottomNav.llNavItems.weightSum = 4f
+        }
     }
 
     private fun setupClickListeners() {
@@ -66,16 +115,7 @@
         binding.layoutBottomNav.ivNavVorstand.imageTintList = inactiveTint
         binding.layoutBottomNav.tvNavVorstand.setTextColor(inactiveTint)
 
-        // Only these two exact, case-sensitive role strings show the Vorstand item. weightSum
-        // follows the number of visible items: 5 with Vorstand and 4 without, so the remaining
-        // items share the bar's width.
-        if (userRole == "VORSTAND" || userRole == "ENTWICKLER") {
-            binding.layoutBottomNav.navVorstand.visibility = View.VISIBLE
-            binding.layoutBottomNav.llNavItems.weightSum = 5f
-        } else {
-            binding.layoutBottomNav.navVorstand.visibility = View.GONE
-            binding.layoutBottomNav.llNavItems.weightSum = 4f
-        }
+        applyRoleToBottomNavigation()
 
         binding.layoutBottomNav.navHome.setOnClickListener {
             val intent = Intent(this, MainActivity::class.java).apply {
@@ -99,7 +139,7 @@
         binding.layoutBottomNav.navVorstand.setOnClickListener {
             // Repeats the visibility rule, so VorstandActivity opens only for VORSTAND or
             // ENTWICKLER. Any other role gets a short toast.
-            if (userRole != "VORSTAND" && userRole != "ENTWICKLER") {
+            if (!mayOpenVorstand()) {
                 Toast.makeText(this, "Nur für Vorstände", Toast.LENGTH_SHORT).show()
             } else {
                 startActivity(Intent(this, VorstandActivity::class.java))
